The search results can end up mixed between different searches. Load-more and refresh read whatever text is in the search box at that moment, so editing the text without pressing search and then pulling for more appends rows of a different query to the list on screen. An older request that answers late can also overwrite the results of a newer search. Pulling for more before any search has loaded can crash. Each page should belong to the search the user actually submitted, and only the most recent request should change the list.

The screen keeps one piece of paging state, `pageNo`, and `getList` builds every query from it and from the live contents of the search box. The title filter comes from `edit.getText().toString()` each time `getList` runs, no matter whether the search key, a refresh or a load-more started it. The callback then decides between replacing and appending by reading `pageNo` again when the answer arrives, and on a failed load-more it runs `pageNo--`.

That gives three ways for the list to stop matching a single search. The first is the keyword itself. Say the user submits "abc" and page 1 shows 20 rows. They start typing "xyz" but do not press search, then pull up for more. `onLoadMore` raises `pageNo` to 2 and `getList` asks for titles containing "xyz" with a skip of 20. Those rows are appended to the "abc" rows, so the list shows one query's first page followed by another query's second page. A refresh at that point also quietly runs a search the user never submitted.

The second is that requests overlap and nothing ties an answer to the request that caused it. If "abc" is still loading when the user submits "xyz", both requests are page 1. Whichever answer arrives last replaces `list`. If the "abc" answer is slower, the screen ends up showing "abc" results under a search box that says "xyz". The same race affects load-more: a page-2 answer that arrives after a newer page-1 search has replaced `list` replaces the new search's rows too, because the callback reads `pageNo`, which is now 1. A failed load-more decrements whatever `pageNo` has become, not the page it asked for.

The third is the state before any results exist. `list` starts out null. If a load-more runs before a first page has succeeded, because nothing has been searched yet or because the first page failed, `pageNo` becomes 2. A successful answer then reaches `list.addAll(object)` on a null list and throws.

My fix makes the submitted search the single source of the keyword. A new field `keyword` is set only in the search-key handler, to the text that passed the length and network checks. `getList` filters on that field instead of reading the box. Refresh and load-more therefore always continue the search the user actually submitted, whatever has been typed since. `keyword` stays null until the first submission. `onRefresh` and `onLoadMore` use that null to just stop their indicator, because there is no query to repeat. `getList` guards on it too and only calls `stopLoad`. It is an override that the base activity may probably call on its own, and it must not send a query built from a missing keyword.

For overlapping requests I give each request a number. `getList` increments `requestSeq` and captures the result in a final local, together with a final copy of `pageNo`. The callback first compares its captured number with the current `requestSeq` and returns early if a newer request has started since. Only the latest request can touch `list`, the adapter or `pageNo`. The captured page replaces the callback's reads of `pageNo`. The choice between replace and append is then made for the page that was actually requested, and a failed load-more sets `pageNo` back to that page minus one instead of decrementing whatever value it holds now.

A dropped answer must not leave indicators spinning. It does not call `stopLoad`, because the newer request that replaced it will reach its own `stopLoad` when it answers, success or failure. I change the comment above `stopLoad` to say that it now runs for the latest request only.

I also considered cancelling the older query, or disabling the search box while a request runs. Nothing in this screen keeps a handle to a running query, and the only cancellation-like tool at hand is ignoring the answer, which the request number already does. Locking the input would make the screen feel stuck on a slow network, and it would still leave refresh and load-more able to overlap.

Load-more needs one more rule. If it is allowed while another request runs, it can ask for page 2 of a search whose page 1 has not arrived yet. The page-1 answer is then already stale and gets dropped, while the page-2 answer is appended to whatever `list` still holds, the previous search's rows or null. A `loading` flag, set when `getList` sends a query and cleared by the answer that is still current, lets `onLoadMore` simply stop its indicator while something is in flight. Refresh and a new search are not blocked: they supersede whatever is running, and the request number makes that safe.

A failed first page needs care as well. If the first page of a new search fails, `list` still holds the rows of the previous search (or is null), but `keyword` already names the new search. A later load-more would append new-keyword rows to old-keyword rows, or hit the null list. So on a failed page 1 the callback sets `list` to null. In `onLoadMore`, a null list means the request is page 1 again rather than `pageNo + 1`, and its answer then replaces the list properly. The old rows stay on screen until the next success, which matches today's behaviour when a search fails. The adapter still holds them, so tapping a row keeps working.

Back to the examples. After submitting "abc" and typing "xyz", a load-more today queries "xyz" with skip 20 and appends. With the change it queries "abc" with skip 20, rows 21 to 40 of the same search. With "abc" then "xyz" submitted quickly, requests 1 and 2 go out. If request 1 answers last today, it overwrites the list. With the change it sees `requestSeq` equal to 2, returns, and the list shows the "xyz" results. A load-more before any search used to risk the null `addAll`. Now `keyword` is null and it only stops the footer.

Things that stay as they are: the newest-first order, the limit of 20, the status filter, the skip formula, the non-empty and network checks on the search key, the progress dialog on submit, and the `setAdapter` logic. The pageNo comment is adjusted to say that `getList` now reads the page once per request.

A test should pin down that editing the box after a search does not change the next load-more query, and that a stale page-1 answer arriving after a newer one leaves the newer results in place. It should also cover that a load-more before any search, or while a request is pending, sends no query, and that after a failed first page the next load-more requests page 1 and replaces the list instead of appending.

@@ -37,10 +37,26 @@
 public class WxqSsActivity extends MyActivity implements XListView.IXListViewListener{
 
 	/**
-	 * A page index that starts at 1. getList turns it into a skip offset and uses the value 1 to
-	 * choose between replacing and appending.
+	 * A page index that starts at 1. getList reads it once per request, turns it into a skip
+	 * offset and uses the value 1 to choose between replacing and appending.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * The text of the last submitted search. Refresh and load-more repeat this search, not
+	 * whatever is typed in the box at the time. It stays null until the first search.
+	 */
+	private String keyword;
+
+	/**
+	 * Numbers each request so that only the answer to the latest one changes the list.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 
 	private WxqAdapter wxqAdapter;
 	private XListView listView;
@@ -60,32 +76,52 @@
 
 	@Override
 	public void getList() {
+		if(keyword == null){
+			// Nothing has been searched yet, so there is no query to run.
+			stopLoad();
+			return;
+		}
+		// The page and the request number are fixed here, so the callback works with the values
+		// of this request even if pageNo or requestSeq have moved on by the time it runs.
+		final int page = pageNo;
+		final int seq = ++requestSeq;
+		loading = true;
 		BmobQuery<T_WXQ> bq = new BmobQuery<T_WXQ>();
 		bq.order("-createdAt");
-		bq.addWhereContains("title", edit.getText().toString());
+		bq.addWhereContains("title", keyword);
 		bq.setLimit(20);
 		bq.addWhereEqualTo("status", "1");
 		// Page 3 skips 20 * 2 = 40 rows, so it fetches rows 41 to 60 of the newest-first result.
-		bq.setSkip(20 * (pageNo - 1));
+		bq.setSkip(20 * (page - 1));
 		bq.findObjects(new FindListener<T_WXQ>() {
 						@Override
 						public void done(List<T_WXQ> object, BmobException e) {
+							if(seq != requestSeq){
+								// A newer request has started since this one. Its answer decides
+								// the list and clears the indicators, so this one is dropped.
+								return;
+							}
+							loading = false;
 							if(e == null){
 								// A first page replaces the list, so a new search drops the rows
 								// of the previous search.
-								if(pageNo == 1){
+								if(page == 1){
 									list = object;
 								}else{
 									list.addAll(object);
 								}
 								setAdapter();
-							}else if(pageNo > 1){
+							}else if(page > 1){
 								// A failed load-more gives its page back, so the next one asks for
 								// it again.
-								pageNo--;
+								pageNo = page - 1;
+							}else{
+								// A failed first page leaves no rows that belong to the current
+								// keyword, so the next load-more starts again from page 1.
+								list = null;
 							}
-							// Runs after success and failure alike, so the refresh, load-more and
-							// progress indicators are cleared either way.
+							// Runs after success and failure alike for the latest request, so the
+							// refresh, load-more and progress indicators are cleared either way.
 							stopLoad();
 						}
 		});
@@ -112,8 +148,12 @@
 		        // Only the search key starts a query, and only when the text is non-empty and the
 		        // network check passes. Returning false leaves the key event unconsumed.
 		        if(actionId==EditorInfo.IME_ACTION_SEARCH){
-		           if(edit.getText().toString().length()>0){
+		           String text = edit.getText().toString();
+		           if(text.length()>0){
 		        	   if(DeviceUtil.checkNet(context)){
+		        		   // The submitted text becomes the keyword for this search and for its
+		        		   // refreshes and load-mores, whatever is typed afterwards.
+		        		   keyword = text;
 		        		   showProgressDialog();
 		        		   pageNo = 1;
 		        		   getList();
@@ -155,7 +195,10 @@
 
 	@Override
 	public void onRefresh() {
-		if(DeviceUtil.checkNet(this)){
+		if(keyword == null){
+			// Before the first search there is nothing to refresh.
+			listView.stopRefresh();
+		}else if(DeviceUtil.checkNet(this)){
 			pageNo = 1;
 			getList();
 		}else{
@@ -167,8 +210,14 @@
 
 	@Override
 	public void onLoadMore() {
-		if(DeviceUtil.checkNet(this)){
-			pageNo++;
+		if(keyword == null || loading){
+			// Before the first search there is nothing to extend, and while a request is running
+			// a further page request would race it.
+			listView.stopLoadMore();
+		}else if(DeviceUtil.checkNet(this)){
+			// Without a list (the first page failed) the first page is asked for again instead of
+			// the next one.
+			pageNo = list == null ? 1 : pageNo + 1;
 			getList();
 		}else{
 			listView.stopLoadMore();
